The file location base class documents that reading a request parameter, and asking for the Content System location for embedded local files, gives either a value or the empty string. When the field was simply not submitted, both can return null instead, and so can the "save as artifact" location. Code that trusts the documentation then has to handle two different forms of "nothing chosen". A field that was not submitted should read as the empty string in all three, with or without a multipart request. Submitted values and the "save as artifact" checkbox result must stay as they are.

The documentation on getRequestParameter is plain: it returns the value of interest or the empty string. The body does not keep that promise. It reaches the final empty string only when the parameter name is empty or when neither a multipart request nor a plain request is present. In the ordinary case, where there is a request and a name, it hands back whatever the underlying reader says, and for an absent parameter that can be null.

Both readers have the problem. The plain branch returns the result of the servlet getParameter call directly, and the servlet API defines that as null for a parameter that does not exist. The multipart branch passes null as the third argument to RequestUtil.getStringParameter, which is probably the default for a missing field. So the leak does not depend on how the form was posted, and a cure in only one branch would leave the other wrong.

The null then travels outward. getSaveAsArtifactLocation returns the parameter as it comes, and getCSLocationForEmbeddedLocalFiles returns either that location or the uploadFileCSLocation field, again untouched. The latter documents the location selected in the picker if there is one, or the empty string. Its own trailing return honours that when no textbox name is set, but not when the name is set and the field is missing.

A concrete case shows it. Take a textbox name of "attachment", a user who has the file manager, and a request that carries no "attachmentuploadFileCSLocation" parameter. Today getCSLocationForEmbeddedLocalFiles takes its second branch, the plain request answers null, and null goes to the caller. With the textbox name left unset, the same method returns the empty string. Two situations that both mean "no location" look different from outside.

A second case goes through the other branch. The file manager is unavailable, content artifacts are enabled, "attachmentsaveAsArtifactCheckBoxValue" holds "TRUE", and the location field is absent. getSaveAsArtifact gives true, because Boolean parsing ignores case, and getSaveAsArtifactLocation then gives null. After the change the checkbox still reads true and the location is the empty string. If the location field holds "/courses/demo", both old and new code return exactly "/courses/demo".

The right place to settle this is getRequestParameter itself, since that is where the promise is written and where both readers meet. I keep the value in a local, let whichever branch applies fill it, and turn a null into the empty string once at the end. The same return also serves an empty parameter name and the case with no request at all, so the single exit covers every way of having nothing.

I considered passing an empty string as the third argument in the multipart call. That would probably fix uploads, but the plain branch would still need its own treatment, and the rule would then live in two forms. Normalising after the read leaves the RequestUtil call exactly as it is and does not depend on how that helper treats its default. The other option, rewriting the documentation to admit null, would push a check onto every caller for a distinction that the picker has no use for.

The accessors deserve attention too, because their shape is how the gap stays hidden. Each of the three picker reads repeats the test for a textbox name, builds the field name, and leaves the missing-name case to a trailing return further down. The missing-field case looks handled when it is not. I want one small private method that owns the question of what a picker field reads as, so that a missing name and a missing field give the same answer in the same place.

That method keeps the textbox name check rather than relying on getRequestParameter. Without it, an unset name would be concatenated as "null" in front of the suffix, and an empty one would look up the bare suffix. Neither names a field of this picker, so the guard has to stay ahead of the lookup, as it does today. It can be private, since nothing outside this class needs it.

With that in place getSaveAsArtifact loses its inner emptiness test. Boolean.parseBoolean gives false for the empty string just as for any text other than "true" in any case, so the result is the same for an absent, empty, "false" or "TRUE" field. The check that content artifacts are enabled still comes first, so nothing is read from the request when they are off.

In getCSLocationForEmbeddedLocalFiles I put the file manager branch first and let the artifact branch follow it. The two conditions are mutually exclusive, because one requires the file manager and the other requires its absence, so the order of testing cannot alter which field is used. A checked artifact box is still ignored when the file manager is available, and the artifact location still applies only when the box is checked. What differs is that every path now ends in a string.

The visible effect for callers is limited to null becoming the empty string. Among the subclasses, GradeCenterPrivateFileLocation has its own getCSLocationForEmbeddedLocalFiles, and the others I know of use the temp location and URL helpers, which this does not touch. Since getRequestParameter is protected, any subclass that compares its result with null to detect an absent field still has to be checked for. Code that tests with StringUtil.notEmpty behaves the same, as that is how this class already treats both forms.

I do not trim values or treat blanks as missing. A location made of spaces is something the request really contained, and deciding that it means "nothing chosen" would be a separate question with its own consequences. The same goes for a checked box with no location: getSaveAsArtifact keeps answering true, and the empty location tells the caller the rest. The documentation on the affected methods should spell out when the empty string comes back, and the comment that admits a null from the plain request has to go, because it becomes false.

Tests should pin the absent field down for both request kinds: a plain request without the parameter, and a multipart request without it, each giving the empty string from getRequestParameter. On top of that I want getCSLocationForEmbeddedLocalFiles checked with the file manager available and the field missing, and with it unavailable, the box checked and the location missing. A submitted location must come through unchanged in both branches, and an unset textbox name must still give the empty string and an unchecked result.

@@ -23,6 +23,9 @@
 
 /**
  * Base implementation of file location functionality shared by concrete file locations.
+ * <p>
+ * Request parameters and file picker fields read through this class are never null: one that was not submitted is reported
+ * as the empty string, the same as one that was submitted without a value.
  */
 public abstract class FileLocationImpl implements FileLocation
 {
@@ -143,73 +146,80 @@
    * 
    * @param strParameterName
    *          the key into the request that contains the user input
-   * @return the value of interest or the empty string
+   * @return the value of interest, or the empty string if the parameter name is empty, there is no request to read from or
+   *         the parameter was not submitted; never null
    */
   protected String getRequestParameter(final String strParameterName)
   {
+    String value = null;
+
     if (StringUtil.notEmpty(strParameterName)) {
       if (_multipartRequest != null) {
         // A multipart upload hides its fields from the plain request, so the multipart reader is
         // preferred whenever one has been set.
-        return RequestUtil.getStringParameter(_multipartRequest, strParameterName, null);
+        value = RequestUtil.getStringParameter(_multipartRequest, strParameterName, null);
       }
       else if (_request != null) {
-        // May return null when the parameter is absent; only an empty parameter name yields the
-        // empty string.
-        return _request.getParameter(strParameterName);
+        value = _request.getParameter(strParameterName);
       }
     }
 
+    // Either reader may answer null for a parameter that was not submitted. Callers are promised
+    // the empty string, so the null is replaced here, once for both kinds of request.
+    return value == null ? "" : value;
+  }
+
+  /**
+   * @return true ONLY if "save as artifact" was checked in the file system picker
+   */
+  public boolean getSaveAsArtifact()
+  {
+    if (isContentArtifactEnabled()) {
+      // Any value other than "true", ignoring case, parses as false. That includes the empty string
+      // read for a field that was not submitted.
+      return Boolean.parseBoolean(getPickerParameter("saveAsArtifactCheckBoxValue"));
+    }
+
+    return false;
+  }
+
+  /**
+   * Retrieves the location submitted for the "save as artifact" option. Whether the option was checked is not looked at
+   * here; see {@link #getSaveAsArtifact()}.
+   *
+   * @return the location at which a file will be saved if "save as artifact" was checked in the file system picker, or the
+   *         empty string if content artifacts are not enabled or no location was submitted; never null
+   */
+  public String getSaveAsArtifactLocation()
+  {
+    if (isContentArtifactEnabled()) {
+      return getPickerParameter("saveAsArtifactLocationValue");
+    }
+
     return "";
   }
 
   /**
-   * @return true ONLY if "save as artifact" was checked in the file system picker
-   */
-  public boolean getSaveAsArtifact()
-  {
-    if (isContentArtifactEnabled() && StringUtil.notEmpty(_textboxName)) {
-      // Picker fields are named by the textbox name plus a fixed suffix, so each picker on a page
-      // reads its own checkbox.
-      final String saveAsArtifactFlag = getRequestParameter(_textboxName + "saveAsArtifactCheckBoxValue");
-      if (StringUtil.notEmpty(saveAsArtifactFlag)) {
-        // Any value other than "true", ignoring case, parses as false.
-        return Boolean.valueOf(saveAsArtifactFlag);
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * @return the location at which a file will be saved if "save as artifact" was checked in the file system picker.
-   */
-  public String getSaveAsArtifactLocation()
-  {
-    if (isContentArtifactEnabled() && StringUtil.notEmpty(_textboxName)) {
-      return getRequestParameter(_textboxName + "saveAsArtifactLocationValue");
-    }
-
-    return "";
-  }
-
-  /**
    * Retrieves the Content System location for uploaded files.
    * 
-   * @return the location selected in the picker if there is one or the empty string
+   * @return the location selected in the picker if there is one or the empty string; never null, even when the picker's
+   *         location field was not submitted
    */
   @Override
   public String getCSLocationForEmbeddedLocalFiles()
   {
     final boolean isFileManagerAvailable = ContentSystemServiceExFactory.getInstance().isFileManagerAvailableToUser();
+    if (isFileManagerAvailable) {
+      // The picker offers its own upload location here, so the artifact fields are not consulted
+      // even if that location turns out to be empty.
+      return getPickerParameter("uploadFileCSLocation");
+    }
+
     // Without the file manager the artifact location is the only place to put uploads, and only
     // when the box was checked.
-    if (!isFileManagerAvailable && getSaveAsArtifact()) {
+    if (getSaveAsArtifact()) {
       return getSaveAsArtifactLocation();
     }
-    else if (isFileManagerAvailable && StringUtil.notEmpty(_textboxName)) {
-      return getRequestParameter(_textboxName + "uploadFileCSLocation");
-    }
 
     return "";
   }
@@ -222,6 +232,25 @@
   protected boolean isContentArtifactEnabled()
   {
     return ContentSystemServiceExFactory.getInstance().getArtifactDocumentManager().isContentArtifactEnabled();
+  }
+
+  /**
+   * Reads one field of the file picker identified by the textbox name. Picker fields are named by the textbox name plus a
+   * fixed suffix, so each picker on a page reads its own values.
+   *
+   * @param strFieldSuffix
+   *          the part of the field name that follows the textbox name
+   * @return the submitted value, or the empty string if no textbox name is set or the field was not submitted; never null
+   */
+  private String getPickerParameter(final String strFieldSuffix)
+  {
+    // Without a textbox name there is no picker to read from, and the suffix alone must not be
+    // looked up as if it were a field name.
+    if (StringUtil.notEmpty(_textboxName)) {
+      return getRequestParameter(_textboxName + strFieldSuffix);
+    }
+
+    return "";
   }
 
   /**
